A receipt list filter accepts date ranges that run backwards without any signal. If startDate is later than endDate, or the same happens in the psStartDate/psEndDate or jkStartDate/jkEndDate pair, both values are stored as given and the caller has no way to tell a mistaken range from a search that simply finds nothing.

Let callers ask the filter through dateRangeErrors(), which gives one readable message per backwards pair, naming both keys and both values, and an empty list otherwise. Building a filter must never throw because of this, and the stored values must stay as they are.

Each date method here does one thing: it hands its argument to putNullVal under a fixed key and returns this. The comment above startDate says it outright: the bounds form three independent pairs, and nothing checks that a start precedes its end. So a range that cannot match anything is accepted as readily as a sensible one.

Take startDate("2024-05-10") followed by endDate("2024-05-01"). Today both texts are stored under their keys and the object looks perfectly healthy. The query then probably comes back empty, and the person at the screen reads that as "no receipts" when the real cause is two swapped dates. With the new method, the same two calls still store the same two texts, but dateRangeErrors() returns a list holding "startDate 2024-05-10 is after endDate 2024-05-01".

The first design question is whether to throw instead. An IllegalArgumentException from a setter is the obvious stock answer, but I think it is wrong here. ReceiptListActivity fills this object from string extras, so the dates are most likely something a user has just picked on a filter screen. An exception there would turn a harmless slip into a crash. An inverted range is an input mistake to be explained, so I want it reported as data.

Throwing also fits badly with how the object is filled. The chain is documented as working in any order, and ReceiptListActivity does set jkEndDate before jkStartDate and psEndDate before psStartDate. A check inside a setter only knows half a pair at the first call, so it would have to sit in both setters of every pair. Asking once, after everything is set, avoids that and gives one answer covering all three pairs.

Silently swapping the two dates is the other tempting option. I reject it because it changes what the query asks for without telling anyone, and because the user may have mistyped one date and not exchanged two. The filter should send what it was given and say what looks wrong with it.

To compare the values I need them back. The class only writes through putNullVal, and I do not want to lean on how the parent stores things, which I would have to check first. Keeping the six date texts in private fields beside the stored parameters is simple and self-contained. I mark them transient so that, if the parent is ever serialized field by field, they do not travel as extra request data. The cost is that a filter restored from such a form would have nothing to report until its dates are set again, which is acceptable for an advisory check.

The harder question is how to decide that one date is later than another, since these methods take plain strings and state no format. Parsing with a fixed pattern would bake in a guess, and a wrong guess would either fail on every value or misread some. Text comparison is enough for year-first, zero-padded dates, but only if I first make sure that the two texts really line up.

That is what the shape test is for. Both values must have the same length, begin with four digits, and have digits in the same positions with identical separators elsewhere. When that holds for year-first text, character order and calendar order agree. Whenever it does not hold, the pair is left alone, because a false alarm on a correct range is worse than staying silent.

Unpadded dates show why the test matters. With psStartDate "2024-9-15" and psEndDate "2024-10-5" the range is correct, and both texts are nine characters long, yet a bare compareTo would call the start later because '9' sorts after '1'. Under the shape test the seventh character is a dash in one and a zero in the other, so the pair is not judged and no message appears. Today that pair is stored without comment as well, so nothing gets worse for it.

Missing halves need care too. A string extra can be null, and an empty text is just as plausible when a date is cleared. Neither has the four leading digits, so such a pair yields no message. That is also the right meaning: an open-ended range is a legitimate filter, and I do not want to start demanding both bounds. Equal dates produce no message either, since a single-day search is normal and the comparison is strictly greater than zero.

There are limits I accept. A date written day-first without separators would pass the four-digit test and could be ordered wrongly, and a start carrying a time of day against a bare end date is never judged because the lengths differ. The first is improbable for these values, though the format the filter screen produces still has to be checked. The second only costs a missed warning.

The result is a list of messages and not a boolean, because three pairs can be wrong independently and a caller ought to be able to show or log all of them at once. The messages use the parameter keys, which are precise for a developer; a screen that wants friendlier wording can use an empty or non-empty list as its signal. Existing callers see no difference until they call the method, so ReceiptListActivity keeps working as it is, and having it show the messages is a natural follow-up. The two comments that say nothing is checked have to be corrected, or they would contradict the class.

A test should pin down the inverted plain pair with its exact message, the same pair set in the opposite call order, and all three pairs inverted together with messages in the order plain, ps, jk. It should also cover the quiet cases: equal dates, a null or empty half, the unpadded example above, and an untouched filter, each giving an empty list. Finally it should confirm that no setter throws on a backwards range, since that promise is what makes this safe for the screens that build the filter.

@@ -1,14 +1,29 @@
 /*
  * Builds the filter set for a paged receipt list query. Each method stores its single String
  * argument under a fixed key through putNullVal and returns this, so calls chain in any order, for
- * example new GetReceiptListParam().state(s).startDate(a).endDate(b). No method here reads a value
- * back or checks it, so numbers and ids must already be formatted as text.
+ * example new GetReceiptListParam().state(s).startDate(a).endDate(b). Those methods do not check
+ * what they are given, so numbers and ids must already be formatted as text. dateRangeErrors is the
+ * one exception to the pattern: it reports date pairs that run backwards and stores nothing.
  */
 package com.renvolix.market.mvp.backMoney.entity.collection;
 
 import com.renvolix.common.http.entity.PagedParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetReceiptListParam extends PagedParam {
+    /**
+     * Copies of the date bounds, kept only for dateRangeErrors; the query itself uses the values
+     * stored through putNullVal.
+     */
+    private transient String startDate;
+    private transient String endDate;
+    private transient String psStartDate;
+    private transient String psEndDate;
+    private transient String jkStartDate;
+    private transient String jkEndDate;
+
     /**
      * The key string, not the method name, decides where the value is stored; yhje writes key
      * "yhje", and every other method follows the same one-to-one pattern.
@@ -24,10 +39,12 @@
 
     /**
      * Date bounds come in three independent pairs (startDate/endDate, psStartDate/psEndDate,
-     * jkStartDate/jkEndDate); nothing here checks that a start precedes its end or that both
-     * halves are given.
+     * jkStartDate/jkEndDate). The setters accept any order and never reject a value; call
+     * dateRangeErrors once all dates are set to learn whether a start lies after its end. A pair
+     * with only one half given is allowed.
      */
     public GetReceiptListParam startDate(String startDate) {
+        this.startDate = startDate;
         putNullVal("startDate",startDate);
         return this;
     }
@@ -56,11 +73,13 @@
     }
 
     public GetReceiptListParam psStartDate(String val) {
+        this.psStartDate = val;
         putNullVal("psStartDate",val);
         return this;
     }
 
     public GetReceiptListParam psEndDate(String psEndDate) {
+        this.psEndDate = psEndDate;
         putNullVal("psEndDate",psEndDate);
         return this;
     }
@@ -79,11 +98,13 @@
     }
 
     public GetReceiptListParam jkStartDate(String val) {
+        this.jkStartDate = val;
         putNullVal("jkStartDate",val);
         return this;
     }
 
     public GetReceiptListParam jkEndDate(String jkEndDate) {
+        this.jkEndDate = jkEndDate;
         putNullVal("jkEndDate",jkEndDate);
         return this;
     }
@@ -94,6 +115,7 @@
     }
 
     public GetReceiptListParam endDate(String endDate) {
+        this.endDate = endDate;
         putNullVal("endDate",endDate);
         return this;
     }
@@ -130,4 +152,43 @@
         putNullVal("saId",saId);
         return this;
     }
+
+    /**
+     * Gives one message for each date pair whose start is later than its end, naming both keys and
+     * both values. The list is empty when there is nothing to report. A pair with a missing half,
+     * or with texts that cannot be compared safely, is left out.
+     */
+    public List<String> dateRangeErrors() {
+        List<String> errors = new ArrayList<String>();
+        addRangeError(errors, "startDate", startDate, "endDate", endDate);
+        addRangeError(errors, "psStartDate", psStartDate, "psEndDate", psEndDate);
+        addRangeError(errors, "jkStartDate", jkStartDate, "jkEndDate", jkEndDate);
+        return errors;
+    }
+
+    private static void addRangeError(List<String> errors, String startKey, String start,
+                                      String endKey, String end) {
+        if (isComparable(start, end) && start.compareTo(end) > 0) {
+            errors.add(startKey + " " + start + " is after " + endKey + " " + end);
+        }
+    }
+
+    /**
+     * Text order equals date order only for year-first texts of the same shape: equal length, four
+     * leading digits, and digits and separators in the same positions.
+     */
+    private static boolean isComparable(String start, String end) {
+        if (start == null || end == null || start.length() < 4 || start.length() != end.length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char s = start.charAt(i);
+            char e = end.charAt(i);
+            boolean bothDigits = s >= '0' && s <= '9' && e >= '0' && e <= '9';
+            if (!bothDigits && (i < 4 || s != e)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
